The brush mask in the colour splash editor can only be emptied one stroke at a time. A user who has painted many strokes and wants to start over must press undo once per stroke, with each press taking effect only after the next frame. Even then, the strokes stay in the redo history. I want a way to wipe the mask in one step. Afterwards it should be blank, the stroke history should be empty so redo has nothing to bring back, and the history listener should report the new counts so the undo and redo buttons update.

Right now the manager keeps every finished stroke in `strokes`, and `historyIndex` marks how many of them count. Undo and redo only move that index. They are requested through `requestUndo` and `requestRedo`, which set a flag if no other request is pending. `applyUndoRedo` then applies the flag under the lock and calls `redrawAll`. That helper clears buffer 0 to white and replays strokes 0 to `historyIndex - 1`. Undo and redo never shrink `strokes`. The only truncation happens in `endStroke`, which drops the entries after `historyIndex` when a new stroke is finished. So there is no operation that leaves both an empty mask and an empty history.

Take three strokes with `historyIndex` at 3. Getting back to a blank mask today takes three undo requests. Each needs its own `applyUndoRedo` pass, because the request methods refuse a second request while one is pending. After that, `historyIndex` is 0, but `strokes.size()` is still 3 and the listener reports (0, 3). A redo brings the first stroke back. For a "start over" action, the user wants neither the repeated taps nor the leftover history.

I will add a clear request next to undo and redo rather than a method that wipes the list at once. The class doc says touch input queues changes under this lock and `applyUndoRedo` applies them to the bitmap. Buffer 0 is drawn only from that path and from `resetCanvas`. A public method that called `redrawAll` directly from a button handler would draw on the buffer from whatever thread handles the click, which breaks that pattern. So `requestClear` sets a `clearRequested` flag under the same "only one pending request" rule. `applyUndoRedo` handles it first, before undo and redo. With mutual exclusion this order hardly matters, but it is well defined, and I will update the method comment to state it.

Handling the request means calling `strokes.clear()`, setting `historyIndex` to 0 and calling `redrawAll`. `redrawAll` then fills the buffer with white, replays nothing, notifies the listener with (0, 0) and sets `dirtyFlags[2]`. Further down in the same `applyUndoRedo` call, the existing block sees `dirtyFlags[2]` and marks buffer 0 dirty for upload. `redrawAll` does nothing at all when `getBufferBitmap(0)` is null, listener included. In that case I notify the listener myself, so the buttons still reflect the cleared history. The next `resetCanvas` will paint the empty mask once a buffer exists.

A live stroke needs care. If a finger is still down when the clear runs, `path` holds the curves drawn so far and `moved` may be true. The next `continueStroke` sets `dirtyFlags[0]`, and the pending-stroke block redraws the whole accumulated path, as its own comment says. Then `endStroke` would store that path. The erased curves would come back on screen and in the history. So the clear resets `path`, starts it again at `lastX`, `lastY`, sets `moved` to false and drops `dirtyFlags[0]`. A drag that continues after the clear then begins a fresh stroke from where the finger is. It does not start from (0, 0), which is where a `quadTo` on an empty path would begin. When no touch is active this reset is harmless, because `beginStroke` resets the path on the next down event anyway.

If the history is already empty, the clear does nothing beyond dropping the flag. `historyIndex` can never exceed `strokes.size()`, so an empty list means the mask already has no recorded strokes and the index is already 0. I skip the redraw and the listener call in that case, just as an undo at index 0 does nothing.

The clear is deliberately not undoable. Making it undoable would need a snapshot of the discarded list or a special history entry. `renderToBitmap` and `redrawAll` both replay `strokes` directly, so a marker entry would have to be understood in both places. That is more than a reset button needs, so the request method's comment states that the clear cannot be undone.

The existing request methods must also respect the new flag. Otherwise an undo could be queued alongside a pending clear, and both would run in the same pass. `requestUndo` and `requestRedo` gain a `!clearRequested` check, and their comment now mentions the clear. Callers that only use undo and redo see no difference, because `clearRequested` stays false unless someone calls `requestClear`. The constructor initialises it to false beside the other two flags, matching their style. `renderToBitmap` needs no change. After a clear it loops zero times and returns a fully transparent bitmap, which is the correct empty mask.

Here are the results with the new lines. Three strokes with `historyIndex` 2 (one undone), then `requestClear` and one `applyUndoRedo`: `strokes` is empty, `historyIndex` is 0, the buffer is white and the listener receives (0, 0). A following `requestRedo` is accepted, but `historyIndex < strokes.size()` is 0 < 0, so nothing happens. A `requestUndo` issued while the clear is still pending is ignored.

A test should pin down several cases. After a clear, `renderToBitmap` yields a transparent bitmap and redo restores nothing. Undo or redo requests made while a clear is pending are dropped. A stroke in progress during the clear is stored afterwards only with the points drawn after the clear. The listener is told (0, 0) even when buffer 0 has no bitmap yet.

@@ -29,6 +29,7 @@
     private static PorterDuffXfermode eraseXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
     private boolean undoRequested;              // indicates that undo button has been pressed.
     private boolean redoRequested;              // indicates that redo button has been pressed.
+    private boolean clearRequested;             // indicates that clear button has been pressed.
     /**
      * Static and shared by all instances; each constructor replaces it, and the static draw
      * helpers use whichever one was set last.
@@ -74,6 +75,7 @@
 		this.bitmapBuffers = ImageCache.getInstance(renderView);
 		this.undoRequested = false;
 		this.redoRequested = false;
+		this.clearRequested = false;
 		this.coordinateMapper = coordinateMapper;
 		this.setStrokeWidth(20);
 		this.canvas = new Canvas();
@@ -111,10 +113,32 @@
     }
 
     /**
-     * An undo is processed before a redo. The request methods allow only one request to be
-     * pending, so each call moves at most one step.
+     * A clear is processed first, then an undo, then a redo. The request methods allow only one
+     * request to be pending, so each call moves at most one step.
      */
     public synchronized void applyUndoRedo() {
+	    // Process clear request
+	    if (clearRequested) {
+		    if (!strokes.isEmpty()) {
+			    strokes.clear();
+			    historyIndex = 0;
+
+			    // A stroke still in progress restarts from the last point, so it cannot bring
+			    // back the curves drawn before the clear.
+			    path.reset();
+			    path.moveTo(lastX, lastY);
+			    moved = false;
+			    dirtyFlags[0] = false;
+
+			    redrawAll();
+			    // redrawAll only notifies when the buffer exists.
+			    if (bitmapBuffers.getBufferBitmap(0) == null && historyListener != null) {
+				    historyListener.onHistoryChanged(historyIndex, strokes.size());
+			    }
+		    }
+		    clearRequested = false;
+	    }
+
 	    // Process redo/undo request
 	    if (undoRequested) {
 		    if (historyIndex > 0) {
@@ -322,18 +346,28 @@
 	}
 
 	/**
-	 * Ignored while any request is pending, so repeated taps before the next applyUndoRedo count
-	 * once.
+	 * Ignored while any request is pending, including a clear, so repeated taps before the next
+	 * applyUndoRedo count once.
 	 */
 	public final void requestUndo() {
-		if (!undoRequested && !redoRequested) {
+		if (!undoRequested && !redoRequested && !clearRequested) {
 			undoRequested = true;
 		}
 	}
 
 	public final void requestRedo() {
-		if (!undoRequested && !redoRequested) {
+		if (!undoRequested && !redoRequested && !clearRequested) {
 			redoRequested = true;
 		}
 	}
+
+	/**
+	 * Discards every stroke, including those that could be redone, and leaves a blank mask on the
+	 * next applyUndoRedo. The clear itself cannot be undone. Ignored while any request is pending.
+	 */
+	public final void requestClear() {
+		if (!undoRequested && !redoRequested && !clearRequested) {
+			clearRequested = true;
+		}
+	}
 }
